The tests for text messages in a one-to-one chat only ever open a chat that holds a single message. An action that picked up the wrong message, such as the newest one instead of the one pressed, would still pass every check. We want coverage of chats with more than one text: copying and the large view must use the text they are invoked on, translating a Chinese text must ask for a language even when an English text sits beside it, and collecting two texts must confirm each. Existing users of the chat helper must keep working as they are.

The gap sits in the helper `chatWith`. It takes one `text`, makes one `insertMessage` call with it, and opens the chat. Whatever a test does afterwards, it does it in a conversation with one stored text from the peer. Finding the right message is therefore trivial, and no test can tell an action that honours the pressed row from one that doesn't.

A chat screen makes that mistake easy. A menu action may read a position that has gone stale, or take the last item of the list, or hold on to the message of an earlier long-press. Take the copy test. It presses the row with "明天上午九点在东门集合" and expects the same string on the clipboard. If copying took the newest message instead, the newest message would be that very string, and the assertion would hold for the wrong reason.

With a second text in the chat the same fault shows. Suppose the chat holds "明天上午九点在东门集合" and then "记得带上身份证", and the test copies the former. An action that reads the last stored text puts "记得带上身份证" on the clipboard and `assertEquals` fails. Copying the latter next covers the opposite fault, an action stuck on the first message or on the one pressed before. So the new case copies both in turn and reads the clipboard after each.

The helper has to accept several texts for this. I could add a second helper next to it, or let the tests call `insertMessage` themselves after the chat is open. The first would duplicate the registration and start-up steps. The second would depend on the open screen picking up a late insert, which is a different behaviour from the one under test. Turning the last parameter into `String... texts` and looping over the insert keeps everything stored before the chat opens, just as it is now.

That form is also safe for other callers. I know that the translation tests call `chatWith` with two phone numbers and one text, for example "明早七点物业停水". Such a call still compiles, arrives as an array of one element, and leads to exactly one `insertMessage` with the same arguments as today: the peer as sender, a null status, `true` and 0. The one novelty is that a call without any text compiles too and opens the chat with nothing stored, which I see as harmless.

All inserts pass 0 as the last argument, so I do not want to lean on how the chat orders messages that share that value. The new cases address rows by their text through `ImSession.menu` and `ImSession.row`, so the assertions do not depend on which text appears on top. I call the two strings `first` and `second` after the order in which they are stored, no more than that. Two short texts should also fit the test screen together; with many more, a row might not be laid out, so I keep it at two.

The clipboard is now read in three places, and each read needs the service lookup, the primary clip and its first item. I move that into a small private `copiedText`, which the existing copy test uses as well. The expected value and the way the clip is read there stay the same, and the remark about the first item of the primary clip moves to the helper, where the read happens.

For the large view I tap only the first text, after the clipboard already holds the second. The screen then has to show "明天上午九点在东门集合", so an implementation that used the newest message or the last copied one would fail. I don't open the large view twice in one test. The chat lies behind that screen after the first tap, and returning to it would bring in activity handling that has nothing to do with choosing the right message. As in the existing test, the tap goes to `contentTextView` and not to the row.

Translation needs a different way of telling messages apart, because the language picker does not obviously say which text it belongs to. The class comment gives me the lever: a Chinese text first asks for the language to translate to. So I store "周末一起去爬山吧" together with "See you at the east gate" and translate the Chinese one. If the action worked from the English text instead, the picker should never attach and the wait for the "TDialog" fragment would probably time out. That the picker has its list and its close button is a separate matter, so the new case only waits for it to appear.

Collecting is the weakest of the four to observe here. The existing check waits for the toast "收藏成功", and that wording does not name the message. With two texts, the second wait would also succeed at once on the toast left over from the first. I therefore note `ShadowToast.shownToastCount()` after the first success and require both a higher count and the same wording after the second. If one toast has been shown by then, the second wait needs at least two.

This pins down that each text can be collected in turn and gets its own confirmation. It does not prove which message the service stored, and I would rather leave that limit plain than suggest more. Proving it would mean opening the list of collected items, which is a larger scenario of its own.

The new cases use phone numbers that continue the series in this class, so each one registers its own peer and user. Whether another test class already claims those numbers still has to be checked. The opening comment and the class comment both speak of a single text today, so I bring them in line, and the comment on `chatWith` as well. The single-text tests keep their checks, since a chat with only one message remains a case worth having.

@@ -1,6 +1,6 @@
 /*
  * Tests of the actions a text message in a one-to-one chat offers. The helper chatWith registers a
- * peer, starts the user, stores an incoming text from the peer and opens that chat. Each test then
+ * peer, starts the user, stores the incoming texts from the peer and opens that chat. Each test then
  * reaches an action through ImSession, by long-press menu or by tap, and checks its visible
  * effect. The @After hook settles the shared session between tests.
  */
@@ -38,6 +38,8 @@
 /**
  * What a chat's text message offers: copy (long-press), the text shown large (a tap), translation (long-press
  * "翻译": a Chinese text first asks for the language to translate to) and collecting it (long-press "收藏").
+ * With several texts in the chat, copy, the large view and translation take the text they are used on, and
+ * every collected text gets its own confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageTest {
@@ -54,14 +56,29 @@
 
         // menu long-presses the row showing this text and picks the named entry.
         ImSession.menu(chat, "明天上午九点在东门集合", "复制");
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is read back as the first item of the primary clip.
-        assertEquals("明天上午九点在东门集合", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("明天上午九点在东门集合", copiedText(chat));
 
         // A tap on the message body, not the whole row, opens the large-text screen.
         AppRun.tap(ImSession.row(chat, "明天上午九点在东门集合").findViewById(R.id.contentTextView));
         IMTextDetailActivity large = ImSession.next(chat, IMTextDetailActivity.class);
         assertEquals("明天上午九点在东门集合", ((TextView) large.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void ofTwoTextsTheChosenOneIsCopiedAndShownLarge() throws Exception {
+        String first = "明天上午九点在东门集合";
+        String second = "记得带上身份证";
+        ConversationActivity chat = chatWith("13504141607", "13504141606", first, second);
+
+        ImSession.menu(chat, first, "复制");
+        assertEquals(first, copiedText(chat));
+        ImSession.menu(chat, second, "复制");
+        assertEquals(second, copiedText(chat));
+
+        // The clipboard now holds the second text, the tap is on the first one.
+        AppRun.tap(ImSession.row(chat, first).findViewById(R.id.contentTextView));
+        IMTextDetailActivity large = ImSession.next(chat, IMTextDetailActivity.class);
+        assertEquals(first, ((TextView) large.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -81,6 +98,16 @@
     }
 
     @Test
+    public void chineseTextBesideAnEnglishOneAsksForTheLanguage() throws Exception {
+        ConversationActivity chat = chatWith("13504141609", "13504141608", "周末一起去爬山吧", "See you at the east gate");
+
+        ImSession.menu(chat, "周末一起去爬山吧", "翻译");
+        // It is the Chinese text that asks for a language, so the picker tells which text was taken.
+        FragmentManager shown = chat.getConversationFragment().getChildFragmentManager();
+        ImSession.idleUntil(() -> shown.findFragmentByTag("TDialog") != null);
+    }
+
+    @Test
     public void aMessageIsCollected() throws Exception {
         ConversationActivity chat = chatWith("13504141605", "13504141604", "物业电话 0431-88886666");
 
@@ -89,14 +116,35 @@
         AppRun.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The chat with a new contact who wrote text to the user. */
-    static ConversationActivity chatWith(String peerPhone, String myPhone, String text) throws Exception {
+    @Test
+    public void twoTextsAreCollectedOneAfterTheOther() throws Exception {
+        ConversationActivity chat = chatWith("13504141611", "13504141610", "物业电话 0431-88886666", "门禁卡在前台领取");
+
+        ImSession.menu(chat, "物业电话 0431-88886666", "收藏");
+        AppRun.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both confirmations read alike, so the second is told from the first by the number of toasts.
+        int toasts = ShadowToast.shownToastCount();
+        ImSession.menu(chat, "门禁卡在前台领取", "收藏");
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The copied text, read back as the first item of the primary clip. */
+    private static String copiedText(ConversationActivity chat) {
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The chat with a new contact who wrote texts to the user, stored in the given order. */
+    static ConversationActivity chatWith(String peerPhone, String myPhone, String... texts) throws Exception {
         String peer = ImSession.register(peerPhone);
         MainNowActivity main = ImSession.start(myPhone);
         // Stored locally with the peer as sender, so the message shows as incoming without a
         // server sending it.
-        ChatManager.Instance().insertMessage(new Conversation(Conversation.ConversationType.Single, peer), peer,
-                new TextMessageContent(text), null, true, 0);
+        for (String text : texts) {
+            ChatManager.Instance().insertMessage(new Conversation(Conversation.ConversationType.Single, peer), peer,
+                    new TextMessageContent(text), null, true, 0);
+        }
         // The "0" opens the plain one-to-one chat with the peer; next returns the
         // ConversationActivity that main started.
         StartConversationUtils.openActivity("0", peer, main);
